QueueItemMedia routes its work through throwaway local variables. The playlist check lives in both a local and a property, and the two bundle builders repeat the same playlist setup. Make this code more direct so the copies cannot drift apart, with navigation and bundle contents unchanged.

In getAction, the result of the check on activity.topFragment goes into the local isPlaylist, which is then copied into onPlaylist. The when branches test the local, while the property beside it, onTracks, is assigned directly and tested directly. So one fact has two names, and a reader has to confirm that they always agree. The bundle helpers have a similar problem: each creates a local bundle, fills it and returns it, and both write "MediaPlaylistID" from option. If that key or its value changes in one helper, the other can easily be missed.

I will assign onPlaylist straight from the type check and test it in the two playlist branches, matching how onTracks is handled. The other way round, keeping only the local, does not work, because onPlaylist is a property that outlives the call and is probably read when the bundles are built. For the helpers, Bundle().apply states the construction as one expression, and getTrackBundle can start from getMediaBundle() and add only the track ID. A shared helper with an optional track argument would also remove the repetition, but it would put a condition into code that has none today.

Take option 7 and item 3 with MediaPlaylistFragment on top. Today isPlaylist is true, onPlaylist becomes true, and getAction returns a list of MediaTracksFragment and MediaDetailsFragment; testing onPlaylist selects the same branch. getTrackBundle gives MediaPlaylistID 7 and MediaTrackID 3 both before and after, and getMediaBundle gives only MediaPlaylistID 7.

Two details need care. The assignment to onPlaylist has to stay ahead of the when, since the branches now depend on it. Each call to getMediaBundle also has to create a new Bundle, so that adding MediaTrackID never leaks into a bundle meant for the tracks screen; calling Bundle() inside the function ensures that. A test should pin down the keys in both bundles and the fragments returned when the playlist screen is on top, with and without a track ID.

@@ -33,8 +33,7 @@
      * two read.
      */
     override fun getAction(activity: BaseActivity): Any? {
-        val isPlaylist = activity.topFragment is MediaPlaylistFragment
-        onPlaylist = isPlaylist
+        onPlaylist = activity.topFragment is MediaPlaylistFragment
         onTracks = activity.topFragment is MediaTracksFragment
 
         return when {
@@ -43,24 +42,19 @@
             onTracks && option > 0 && item > 0 -> MediaDetailsFragment()  //TRACK CLICKED
             // When the playlist screen is already on top, only the missing screens are pushed, so
             // the list is one shorter than a deep link's.
-            isPlaylist && option > 0 && item > 0 -> arrayListOf(MediaTracksFragment(),MediaDetailsFragment())  //PLAYLIST CLICKED, INITIATED DETAILS
-            isPlaylist && option > 0 -> MediaTracksFragment()  //PLAYLIST CLICKED
+            onPlaylist && option > 0 && item > 0 -> arrayListOf(MediaTracksFragment(),MediaDetailsFragment())  //PLAYLIST CLICKED, INITIATED DETAILS
+            onPlaylist && option > 0 -> MediaTracksFragment()  //PLAYLIST CLICKED
             option > 0 && item > 0 -> arrayListOf(MediaPlaylistFragment(),MediaTracksFragment(),MediaDetailsFragment())  //DEEP LINKED MEDIA DETAILS
             option > 0 -> arrayListOf(MediaPlaylistFragment(),MediaTracksFragment())  //DEEP LINKED MEDIA TRACKS
             else ->MediaPlaylistFragment()
         }
     }
 
-    private fun getMediaBundle():Bundle{
-        val bundle = Bundle()
-        bundle.putInt("MediaPlaylistID",option)
-        return bundle
+    private fun getMediaBundle():Bundle = Bundle().apply {
+        putInt("MediaPlaylistID",option)
     }
-    private fun getTrackBundle():Bundle{
-        val bundle = Bundle()
-        bundle.putInt("MediaPlaylistID",option)
-        bundle.putInt("MediaTrackID",item)
-        return bundle
+    private fun getTrackBundle():Bundle = getMediaBundle().apply {
+        putInt("MediaTrackID",item)
     }
 
     override fun getBundle(): Bundle? {
